The sample confirmation dialog lets the user accept a barcode even when nothing was scanned. With a null or empty value the scanned-ID line keeps its placeholder, yet the accept button still works and the listener is handed null or an empty string to store against the sample. There is also no proper way to give an open dialog a corrected barcode: changing the public value directly changes what accept sends but not what the user sees. Accepting should only be possible once a real barcode is present. Callers should be able to replace the barcode and have the display and the accept button follow.

Today initViews only touches the scanned-ID view when barcodeValue is non-null and non-empty. Otherwise it leaves the layout's default text. The update button is wired unconditionally, and onClick passes barcodeValue straight to listener.onBarcodeUpdated. The interface javadoc even documents that the value "may be null". So every listener has to defend against a missing barcode itself, and the user gets no hint that there is nothing to accept.

The second gap follows from barcodeValue being a public field that is only read into the view once, during construction. A caller that assigns a new value afterwards, for example after a manual correction, changes what onClick sends. It does not change what scannedIdView shows. The dialog can then confirm one code on screen and deliver another.

I want one place that owns the relationship between barcodeValue, the text in scannedIdView and the enabled state of updateButton. That means a small private showBarcode method, used by initViews and by a new public setBarcodeValue. A private hasBarcode check holds the "non-null and non-empty" rule that initViews already uses, so the rule is written once. I keep the field public and keep its name. Callers assign listener the same way, and nothing in the program should break if someone still writes the field directly.

Rejecting a missing barcode inside onBarcodeUpdated implementations would mean changing every listener. Throwing from the constructor would break construction paths that legitimately pass no barcode. One of the dialogs is built with an empty barcode and expected to show an empty scanned ID, so construction must keep working and keep the default text. Disabling the button keeps the dialog usable for rescanning while making acceptance impossible.

Because the value can go from present back to absent through setBarcodeValue, "leave the default text" is no longer enough. An earlier barcode would stay on screen. So initViews captures the layout's text into defaultScannedText before calling showBarcode, and showBarcode restores that text when there is no barcode. At construction time this yields exactly what the present code shows, because the view is either set to the barcode or left at its default. defaultScannedText has no field initializer, so nothing overwrites the value assigned during the constructor's call to initViews.

A disabled button does not deliver clicks. However, code can still assign barcodeValue directly without refreshing. For that case onClick also checks hasBarcode before calling onBarcodeUpdated, so the listener never receives null or an empty string. This is a visible change for listeners: onBarcodeUpdated is no longer called when the barcode is missing. The interface javadoc has to say so instead of promising a possibly null value. The field gets a comment pointing callers to setBarcodeValue. Rescan behaviour, the patient line and the second detail line are untouched.

Take an empty string as the barcode. Today scannedIdView keeps its default text, the update button is enabled, and a tap calls onBarcodeUpdated(""). Under the new lines the text is the same, the button is disabled, and no listener call happens. With "ABC123" the dialog shows ABC123 and a tap delivers "ABC123", as now. Calling setBarcodeValue("XYZ9") on that dialog switches the display to XYZ9 and delivers "XYZ9". Calling setBarcodeValue(null) afterwards brings back the placeholder and disables the button.

A test should check that a dialog built with an empty or null barcode still shows the default scanned text and has updateButton disabled. The existing expectation of an empty scanned ID must keep holding. With a real barcode the button should be enabled and a click should reach the listener with that value. After setBarcodeValue the view text and enabled state should follow the new value in both directions. Assigning the field to null directly and clicking update should not call onBarcodeUpdated.

@@ -28,8 +28,9 @@
 
     public interface ConfirmationListener {
         /**
-         * Receives barcodeValue, which may be null. This click does not dismiss the dialog, so the
-         * listener decides when it closes.
+         * Receives barcodeValue, which is never null or empty: the update button stays disabled
+         * until a barcode is present. This click does not dismiss the dialog, so the listener
+         * decides when it closes.
          */
         void onBarcodeUpdated(String barcode);
 
@@ -54,7 +55,12 @@
      * nothing.
      */
     public ConfirmationListener listener;
+    /**
+     * Use setBarcodeValue to change it after construction, so that the shown value and the update
+     * button follow.
+     */
     public String barcodeValue = null;
+    private CharSequence defaultScannedText;
 
     public SampleConfirmationDialog(Context context, PendingAccession patientRow, String barcodeValue) {
         super(context);
@@ -96,10 +102,9 @@
         rescanButton.setOnClickListener(this);
         updateButton.setOnClickListener(this);
 
-        // A null or empty barcode leaves the layout's default text in place.
-        if (barcodeValue != null && !barcodeValue.isEmpty()) {
-            scannedIdView.setText(barcodeValue);
-        }
+        // A null or empty barcode keeps the layout's default text and disables the update button.
+        defaultScannedText = scannedIdView.getText();
+        showBarcode();
 
         if (patientRecord != null) {
             // Renders as "name (sex-age)", for example "Patient (F-32)". A null field shows as the
@@ -144,10 +149,33 @@
                 }
                 break;
             case R.id.update_and_receive_barcode:
-                if (listener != null) {
+                if (listener != null && hasBarcode()) {
                     listener.onBarcodeUpdated(barcodeValue);
                 }
                 break;
         }
     }
+
+    /**
+     * Replaces the scanned barcode, for example after a manual correction, and refreshes the shown
+     * value and the update button. A null or empty value restores the layout's default text and
+     * disables the update button.
+     */
+    public void setBarcodeValue(String barcodeValue) {
+        this.barcodeValue = barcodeValue;
+        showBarcode();
+    }
+
+    private boolean hasBarcode() {
+        return barcodeValue != null && !barcodeValue.isEmpty();
+    }
+
+    private void showBarcode() {
+        if (hasBarcode()) {
+            scannedIdView.setText(barcodeValue);
+        } else {
+            scannedIdView.setText(defaultScannedText);
+        }
+        updateButton.setEnabled(hasBarcode());
+    }
 }
